The route store only handles routes one row at a time. When a product's routes are downloaded again, the only way to store them is to save each one, so stale and duplicate rows pile up. Nothing removes all routes of a product, and a failure partway through a batch leaves half-written data. Routes read back for a product also come in no defined order. I want a product's full set of routes to be stored or replaced in one all-or-nothing step, all routes of a product to be removable at once, and routes to read back in the order they were stored.

Today the DAO mirrors the generic Dao interface. It has save, update, delete, get and getAll, plus one product-level read, getAllByProductId. save binds one entity into the shared insertStatement and returns the row id from executeInsert. Nothing stores that id back on the entity. Deletion works only through delete(entity), which matches on _id and skips ids of zero or less. So the table has no notion of "the routes of product 7" except on the read side.

That gap shows up as soon as a product's routes are refreshed. A caller holding fresh routes for a product can only call save for each one. The old rows for that product stay in the table. Removing them means reading them all back with getAllByProductId and then calling delete on each one. Every one of those calls is a separate statement outside any transaction. If the app stops or a bind fails halfway through, the product ends up with a mix of old and new routes, or with only part of either set. bindString rejects null, so a route whose polyline is missing throws in the middle of such a loop. This is a real failure point in the present save, not a hypothetical one.

The reads add a second problem. getAllByProductId passes null for orderBy, and its own javadoc says "in no set order". Routes for one product are usually drawn or listed in a meaningful sequence, so that sequence should survive a round trip through the table.

I want the DAO to treat the route set of one product as a unit. It gets three new public operations. deleteAllByProductId removes every row whose productid matches and returns the count that db.delete reports. saveAll inserts a list inside one transaction and stores each new row id on its entity. replaceAllByProductId deletes the product's rows and inserts the given list, all inside one transaction. Before inserting, it sets each entity's product id to the one given, so a stray id in the list cannot land a route under another product. getAllByProductId then orders by _id ascending.

For the transaction I use the plain beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase that the class already holds. endTransaction sits in a finally block, so any exception thrown while deleting or binding skips setTransactionSuccessful and rolls the work back. Both saveAll and replaceAllByProductId need the same insert loop. If replaceAllByProductId called saveAll, the transactions would nest. SQLiteDatabase allows that, but it spreads the success and failure logic across two levels for no gain. Instead, a private insertRoutes helper holds the loop, and each public method owns exactly one transaction. insertRoutes reuses save for each entity, so the prepared insertStatement and its clearBindings-then-bind routine stay the single insert path. It runs on the same connection, so it takes part in the open transaction.

I considered a different route: extend delete to accept a product, or have save detect existing rows and update them. I rejected both. delete(entity) and save(entity) are Dao interface methods whose meaning other code relies on, and the caller code I know of expects save to return a fresh row id. Making save upsert would change that. Matching old routes to new ones field by field would also be fragile, since routes have no natural key beyond _id. Replacing the product's whole set is exactly what a refresh from the server means, and it needs no matching at all.

The ordering choice rests on _id being declared INTEGER PRIMARY KEY, as the comment on INSERT says. That makes it the rowid. SQLite normally hands out one more than the current largest rowid, so rows inserted in list order get increasing ids. replaceAllByProductId deletes the product's rows first, so the new ids are also larger than any row still left for that product. Ordering by _id ascending therefore returns routes in the order the list held them. I leave getAll unordered. Its comment says so, and the task is about per-product sets.

While I am in the read paths, I remove a duplication that the new code would otherwise copy a fourth time. The four-column projection is spelled out in get, getAll and getAllByProductId. buildGoogleRouteFromCursor maps by index, so all of them must stay in the same order. A single PROJECTION constant, declared next to INSERT, makes that contract live in one place. The moveToFirst, do-while, close sequence is identical in getAll and getAllByProductId. It moves into a private readRoutes helper that takes an open cursor, builds the list and closes the cursor. get keeps its own single-row handling and only switches to PROJECTION. Its selection, the "1" limit and its null result for an unknown id stay as they are. I also update the javadoc on buildGoogleRouteFromCursor to point at PROJECTION, and I correct the file header. It currently says updates, deletes and reads all match on _id, which getAllByProductId already contradicts and the new methods contradict further.

Here is a concrete case. Product 7 has two stored routes with ids 1 and 2, and they are the only rows in the table. A refresh delivers routes a and b. Under the present code the caller saves both. They typically get ids 3 and 4, and getAllByProductId(7) returns four rows in whatever order SQLite picks. Under the new code, replaceAllByProductId(7, [a, b]) deletes rows 1 and 2 and inserts a and b, which typically receive ids 1 and 2. It sets those ids on a and b, and getAllByProductId(7) returns exactly [a, b] in that order. deleteAllByProductId(7) afterwards returns 2, and getAllByProductId(7) returns an empty list.

A failing case. Take the same starting table and call replaceAllByProductId(7, [a, c]), where c has a null polyline. The delete runs and a is inserted. Then bindString throws IllegalArgumentException on c. setTransactionSuccessful is never reached, so endTransaction rolls everything back, and product 7 still has rows 1 and 2. One wrinkle remains. a has already been given the row id from its rolled-back insert, and its product id was set to 7 before the loop. Callers should treat the exception as failure and not trust ids on the list. I note this in the javadoc by saying the product keeps its previous routes, rather than promising the entities are untouched. The same holds for saveAll. A failure there keeps none of the batch.

Empty lists need a decision. saveAll with an empty list opens and commits an empty transaction and returns 0. replaceAllByProductId with an empty list simply clears the product. That is the honest meaning of "this product now has no routes", and the javadoc says so. deleteAllByProductId on a product with no routes returns 0 and changes nothing.

Nothing existing changes for current callers. save still returns the new row id and does not touch the entity. update, delete and get behave as before. getAllByProductId still returns an empty list when nothing matches. The known usage saves one route for product 7, reads getAllByProductId(7).get(0) and expects getAllByProductId(8) to be empty, and all of that holds. The only difference there is that rows for one product now come back sorted by _id.

Tests should pin down several things. replaceAllByProductId removes the product's earlier rows but leaves another product's rows alone. The ids it sets on the entities match what get returns. getAllByProductId returns routes in insertion order. A route with a null tooltip or polyline inside replaceAllByProductId leaves the previous rows intact. saveAll keeps nothing when one entry fails. deleteAllByProductId returns the number of rows it removed.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads route records (product id, tooltip HTML and polyline text) in the googleroute
  * SQLite table that GoogleRouteTable builds. Inserts go through one precompiled statement that
- * each instance keeps and rebinds on every save. Updates, deletes and reads use the database's
- * query helpers and match on the _id column. Each read projects the same four columns in the same
- * order, so buildGoogleRouteFromCursor can map them by position.
+ * each instance keeps and rebinds on every save. Updates, single deletes and single reads use the
+ * database's query helpers and match on the _id column; the product-level reads, deletes and
+ * replacement match on the productid column. Batch inserts and replacements run inside one
+ * transaction, so they either complete or leave the table as it was. Every read projects the same
+ * four columns in the same order, so buildGoogleRouteFromCursor can map them by position.
  */
 package com.brironex.beyourguide.ribeirasacra.data;
 
@@ -31,6 +33,17 @@
      * INTEGER PRIMARY KEY.
      */
     private static final String INSERT = "INSERT INTO googleroute(productid, tooltiphtml, polyline) VALUES (?, ?, ?)";
+
+    /**
+     * The columns every read asks for, in the order buildGoogleRouteFromCursor maps them by
+     * position: _id, productid, tooltiphtml, polyline.
+     */
+    private static final String[] PROJECTION = new String[]{
+            GoogleRouteColumns._ID,
+            GoogleRouteColumns.PRODUCTID,
+            GoogleRouteColumns.TOOLTIPHTML,
+            GoogleRouteColumns.POLYLINE
+    };
 
     public GoogleRouteDao(SQLiteDatabase db) {
         this.db = db;
@@ -52,6 +65,21 @@
         return insertStatement.executeInsert();
     }
 
+    /**
+     * Inserts every route in one transaction and stores the row id SQLite chose on each entity.
+     * If any insert fails, none of the routes are kept. Returns the number of routes stored.
+     */
+    public int saveAll(List<GoogleRoute> entities) {
+        db.beginTransaction();
+        try {
+            insertRoutes(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entities.size();
+    }
+
     @Override
     public void update(GoogleRoute entity) {
         ContentValues cv = new ContentValues();
@@ -71,19 +99,40 @@
         }
     }
 
+    /**
+     * Removes every route tied to one product and returns how many rows went away.
+     */
+    public int deleteAllByProductId(int productId) {
+        return db.delete(GoogleRouteTable.TABLE_NAME, GoogleRouteColumns.PRODUCTID + " = ?", new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * Replaces the stored routes of one product with the given ones in a single transaction. The
+     * old rows are deleted, then each route is given the product id, inserted in list order and
+     * handed the row id SQLite chose. If any step fails, the product keeps its previous routes.
+     * An empty list leaves the product with no routes.
+     */
+    public void replaceAllByProductId(int productId, List<GoogleRoute> entities) {
+        db.beginTransaction();
+        try {
+            deleteAllByProductId(productId);
+            for (GoogleRoute entity : entities) {
+                entity.setProductId(productId);
+            }
+            insertRoutes(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public GoogleRoute get(long id) {
         GoogleRoute googleroute = null;
         // The limit of "1" stops at the first match; since _id is the primary key, at most one row
         // can match anyway.
         Cursor c = db.query(
-                GoogleRouteTable.TABLE_NAME,
-                new String[]{
-                        GoogleRouteColumns._ID,
-                        GoogleRouteColumns.PRODUCTID,
-                        GoogleRouteColumns.TOOLTIPHTML,
-                        GoogleRouteColumns.POLYLINE
-                },
+                GoogleRouteTable.TABLE_NAME, PROJECTION,
                 GoogleRouteColumns._ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1"
         );
 
@@ -101,20 +150,44 @@
 
     @Override
     public List<GoogleRoute> getAll() {
-        List<GoogleRoute> googleroutes = new ArrayList<GoogleRoute>();
         // No selection and no ordering are given, so every row comes back in whatever order SQLite
         // returns them.
         Cursor c = db.query(
-                GoogleRouteTable.TABLE_NAME,
-                new String[]{
-                        GoogleRouteColumns._ID,
-                        GoogleRouteColumns.PRODUCTID,
-                        GoogleRouteColumns.TOOLTIPHTML,
-                        GoogleRouteColumns.POLYLINE
-                },
+                GoogleRouteTable.TABLE_NAME, PROJECTION,
                 null, null, null, null, null, null
         );
-
+        return readRoutes(c);
+    }
+
+    /**
+     * Returns every route tied to one product, ordered by _id so they come back in the order they
+     * were stored, or an empty list when none match.
+     */
+    public List<GoogleRoute> getAllByProductId(int productId) {
+        Cursor c = db.query(
+                GoogleRouteTable.TABLE_NAME, PROJECTION,
+                GoogleRouteColumns.PRODUCTID + " = ?", new String[]{String.valueOf(productId)}, null, null,
+                GoogleRouteColumns._ID + " ASC", null
+        );
+        return readRoutes(c);
+    }
+
+    /**
+     * Inserts the routes one by one through the shared statement and stores each new row id on
+     * its entity. Callers wrap this in a transaction so a failing route undoes the whole batch.
+     */
+    private void insertRoutes(List<GoogleRoute> entities) {
+        for (GoogleRoute entity : entities) {
+            entity.setId(save(entity));
+        }
+    }
+
+    /**
+     * Turns every row of a cursor opened with PROJECTION into a route, in cursor order, and
+     * closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<GoogleRoute> readRoutes(Cursor c) {
+        List<GoogleRoute> googleroutes = new ArrayList<GoogleRoute>();
         if (c.moveToFirst()) {
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row; a plain while loop would skip that row.
@@ -134,41 +207,9 @@
     }
 
     /**
-     * Returns every route tied to one product, in no set order, or an empty list when none match.
-     */
-    public List<GoogleRoute> getAllByProductId(int productId) {
-        List<GoogleRoute> googleroutes = new ArrayList<GoogleRoute>();
-        Cursor c = db.query(
-                GoogleRouteTable.TABLE_NAME,
-                new String[]{
-                        GoogleRouteColumns._ID,
-                        GoogleRouteColumns.PRODUCTID,
-                        GoogleRouteColumns.TOOLTIPHTML,
-                        GoogleRouteColumns.POLYLINE
-                },
-                GoogleRouteColumns.PRODUCTID + " = ?", new String[]{String.valueOf(productId)}, null, null, null, null
-        );
-
-        if (c.moveToFirst()) {
-            do {
-                GoogleRoute googleroute = buildGoogleRouteFromCursor(c);
-                if (googleroute != null) {
-                    googleroutes.add(googleroute);
-                }
-            } while (c.moveToNext());
-        }
-
-        if (!c.isClosed()) {
-            c.close();
-        }
-
-        return googleroutes;
-    }
-
-    /**
-     * Reads columns by index 0 to 3, so every query above must project _id, productid, tooltiphtml
-     * and polyline in that order. A null cursor yields null, which is why the loops check the
-     * result.
+     * Reads columns by index 0 to 3, so every query above must use PROJECTION, which lists _id,
+     * productid, tooltiphtml and polyline in that order. A null cursor yields null, which is why
+     * readRoutes checks the result.
      */
     private GoogleRoute buildGoogleRouteFromCursor(Cursor c) {
         GoogleRoute googleroute = null;
